When fetching a recharge order fails, the service prints the stack trace and stops without telling anyone. The recharge screen listens for the order broadcast, so it never learns that the request ended. A spinner or a "waiting for order" state may then stay up forever, and the user gets no chance to retry.

The service should also broadcast on the usual recharge action when the fetch throws. That broadcast needs its own flag value, distinct from the success flag 1100, and a short "error" text the screen can show. The success broadcast must stay exactly as it is today.

Today the worker thread calls AccountLogic.getRechargeOrder and, if that returns, posts a Message with what set to 1. The main-thread Handler turns that into a broadcast on the action "com.bridaza.AccountRechargeReceiver" with the extra "flag" set to 1100. If getRechargeOrder throws, the catch block only prints the stack trace and calls stopSelf. No message reaches the Handler, so no broadcast goes out. The comments already say this outright: the Handler only reacts to 1, and on failure nothing is posted.

The recharge activity starts this service and, probably through a receiver on that same action, waits for flag 1100 before moving on. With no failure signal, the activity can only wait for a success that never comes. The fix belongs in this service, because it is the only place that knows the call failed.

I want the catch path to post a second kind of message, and the Handler to broadcast a failure for it. The failure broadcast uses the same action, so the existing receiver already gets it. It carries its own flag, 1101. That value sits next to 1100, and it does not clash with the 1000 that the comment says AccountRechargeGetListService uses on the same action. I also add an "error" string extra with the exception's message, falling back to the exception's toString when getMessage returns null, so the receiver always has some non-null text to show.

One option is to send the broadcast straight from the catch block on the worker thread. sendBroadcast is safe to call from any thread. Even so, the file routes the success case through the Handler on purpose, and a failure that goes another way would be inconsistent and harder to reason about. So the failure goes through the same Handler as message 2, with the text in msg.obj. A second option is to reuse flag 1100 with an error extra. That would break any receiver that treats 1100 as "order ready" without checking extras, so a separate flag is safer.

The magic numbers are now spread over two message codes and two flags, and the action string would be needed twice. I pull them into named constants on the service: the action, FLAG_ORDER_OK for 1100, FLAG_ORDER_FAILED for 1101, EXTRA_ERROR for "error", and private message codes 1 and 2. The flags, the action and the extra key are package-visible, so only code in the service's own package can refer to them. The message codes are private because they never leave the service. They are compile-time constants, so they work as case labels inside the anonymous Handler within the inner MyThread class. The success values do not change, so receivers see exactly what they see today when the call succeeds.

In the catch block I declare a new local Message. The one in the try block has already gone out of scope, so reusing the name msg is legal. printStackTrace stays, and stopSelf is still called after posting, matching the success path's order. Posting before stopSelf matters because the Handler still has to run on the main looper. This is the same pattern the success path already relies on.

Take two runs. In the first, getRechargeOrder returns normally. Before and after the change, the Handler gets what 1 and a broadcast goes out with flag 1100 and no other extras. In the second, getRechargeOrder throws an exception whose message is "timeout". Today the Handler gets nothing and no broadcast is sent. Afterwards it gets what 2 with obj "timeout", and broadcasts the action with flag 1101 and error "timeout". If the exception has no message, as with a bare NullPointerException, the error extra holds its toString, "java.lang.NullPointerException".

The header comment, the comment on msg.what and the comment in the catch block all describe the old behaviour. I update each one so none of them still claims that failure sends nothing. The note about AccountRechargeGetListService using 1000 stays, since it is still useful next to the flag constant.

Receivers that switch on the flag and know only 1100 will, most likely, just ignore 1101. So nothing that works today breaks, though the activity's receiver should still be checked to make sure it has no default branch that treats unknown flags as success. Making the activity show the error and offer a retry is a separate follow-up. This change only makes the signal available.

A test should mock AccountLogic so getRechargeOrder either returns or throws. It should then capture the broadcast intents and assert three things. On success there is exactly one broadcast, with flag 1100 and no error extra. On failure there is exactly one, with flag 1101 and the exception message as error. When the message is null, error is non-null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recharge order through AccountLogic.getRechargeOrder on a worker thread, and
- * broadcasts to "com.bridaza.AccountRechargeReceiver" with flag 1100 when the call returns.
- * onStart or onBind launches MyThread when none is held. The worker posts message 1 to a
- * main-thread Handler and stops the service.
+ * broadcasts to "com.bridaza.AccountRechargeReceiver" with flag 1100 when the call returns,
+ * or with flag 1101 and an "error" extra when the call throws.
+ * onStart or onBind launches MyThread when none is held. The worker posts message 1 (or 2 on
+ * failure) to a main-thread Handler and stops the service.
  */
 package com.bridaza.service.account;
 
@@ -18,6 +19,21 @@
  * 获取充值订单
  */
 public class AccountRechargeGetOrderService extends Service {
+
+    /** Broadcast action shared with the recharge receiver. */
+    static final String ACTION_RECHARGE = "com.bridaza.AccountRechargeReceiver";
+
+    /** Flag sent when the order has been fetched. */
+    static final int FLAG_ORDER_OK = 1100;
+
+    /** Flag sent when fetching the order failed. */
+    static final int FLAG_ORDER_FAILED = 1101;
+
+    /** Extra carrying the failure text alongside FLAG_ORDER_FAILED. */
+    static final String EXTRA_ERROR = "error";
+
+    private static final int MSG_ORDER_OK = 1;
+    private static final int MSG_ORDER_FAILED = 2;
 
     /**
      * Blocks a second launch until onUnbind or onDestroy clears it.
@@ -71,14 +87,19 @@
             try {
                 AccountLogic.getInstance().getRechargeOrder(getBaseContext());
                 final Message msg = new Message();
-                // The Handler reacts only to 1; any other what value would send nothing.
-                msg.what = 1;
+                // The Handler reacts only to MSG_ORDER_OK and MSG_ORDER_FAILED; any other what
+                // value would send nothing.
+                msg.what = MSG_ORDER_OK;
                 handler.sendMessage(msg);
                 AccountRechargeGetOrderService.this.stopSelf();
             } catch (final Exception e) {
-                // On failure no message is posted, so no broadcast is sent; the service just
-                // stops.
+                // On failure a failure message is posted so the receiver stops waiting, then
+                // the service stops.
                 e.printStackTrace();
+                final Message msg = new Message();
+                msg.what = MSG_ORDER_FAILED;
+                msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
+                handler.sendMessage(msg);
                 AccountRechargeGetOrderService.this.stopSelf();
             }
         }
@@ -90,10 +111,17 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1: {
-                        final Intent intent = new Intent("com.bridaza.AccountRechargeReceiver");
+                    case MSG_ORDER_OK: {
+                        final Intent intent = new Intent(ACTION_RECHARGE);
                         // AccountRechargeGetListService uses flag 1000 on the same action.
-                        intent.putExtra("flag", 1100);
+                        intent.putExtra("flag", FLAG_ORDER_OK);
+                        sendBroadcast(intent);
+                    }
+                        break;
+                    case MSG_ORDER_FAILED: {
+                        final Intent intent = new Intent(ACTION_RECHARGE);
+                        intent.putExtra("flag", FLAG_ORDER_FAILED);
+                        intent.putExtra(EXTRA_ERROR, (String) msg.obj);
                         sendBroadcast(intent);
                     }
                         break;
